Starting the marquee with a long list does far more work than the result needs. Finding the widest item can build a complete text view for every entry, only to read one number from it and throw it away. On top of that, every time an item is prepared for display, a fresh click handler is allocated, even when the view is being reused and the handler would behave identically. Please make both paths cheap, so that cost and garbage no longer grow this way with list length or running time. Widths, displayed content and click reporting must stay as they are.

The measuring loop in measureMaxWidth calls obtainTextView once for every non-null notice and then measures whatever comes back. As the comment there says, that may be an existing child, but it need not be. On a first start there are probably no children to hand back, so each pass most likely gets a brand new TextView, styled, filled, measured once and dropped. TextView is a heavy object to construct, and this happens synchronously on the caller's thread, which for a view is the UI thread.

The second cost sits in obtainTextView itself. It creates an anonymous View.OnClickListener and installs it on every call, outside the block that styles a view. That listener captures nothing about the particular notice: it checks itemClickListener, calls getPosition() and passes on the clicked view. Every instance is therefore interchangeable with every other. Each flip probably goes through this method too, so a marquee left running keeps producing listeners that replace identical ones.

For measuring, I keep one view for the whole loop. The first non-null notice still goes through obtainTextView, and the later ones only have their text and drawables put onto that same view. I considered building a dedicated measuring view and leaving the children alone altogether, but that means pulling the styling out into its own method and deciding afresh which minimum width the measuring view carries. Starting from obtainTextView keeps the current choice of view, style and tag, including the case where a child is handed back and ends up holding the last measured item.

Reusing a detached view has one trap. After a TextView has been measured it holds a text layout, and the next setText consults the view's layout params to decide whether that layout can be kept. A view never added to a parent has no params, so the second item would crash with a null pointer. I therefore give the view wrap-content params when it has none. With those, TextView drops its old layout on a text change and measures afresh, which is what a new view does. A child that already has params keeps them, so nothing about its place in the flipper is touched.

Take three non-null notices and no child to reuse. Today the loop makes three obtainTextView calls, giving three TextViews and three listeners. With the new lines it makes one obtainTextView call and two bindContent calls, giving one TextView and no listener at all, because the shared one already exists. If the items want 120, 200 and 160 pixels and no larger minimum applies, the measured widths are still 120, 200 and 160, so the widest is still 200. For a list whose first entry is null, that entry is skipped as before and the second one obtains the view.

The click handler becomes a single final field, installed next to the styling calls such as setMinWidth, so a view gets it once and keeps it. It reads itemClickListener at click time, as the present one does, so a listener registered or replaced after the views exist still takes effect. It also still reports getPosition() rather than the clicked view's own tag. Only the wording of that comment needs to shift, since the handler no longer belongs to one view.

Text and drawables are set in one small helper used by both paths, so that what is measured cannot drift from what is shown. It always sets both drawables, nulls included, which now matters more: an item without icons measured after one with icons must not inherit their width. The tag stays in obtainTextView, because currentIndex does not change while measuring. No public signature moves, so OrgIndexView, which looks up its marquee by id and keeps it in a field, is unaffected.

A test should start a list mixing long and short texts, with a drawable on only one of them and a null entry at the front, and check that the minimum width equals the widest item measured separately. It should cover a start on an empty view with at least two non-null items, since that is where missing layout params would fail. A second case should register a click listener after the first item is showing, click it, and expect that item's position.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -110,6 +111,21 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Shared by all item views; it holds no per-item state.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (null != itemClickListener) {
+                // Reports the position of the currently displayed view, read from its tag,
+                // rather than the clicked view's own tag.
+                itemClickListener.onItemClick(getPosition(), (TextView) v);
+            }
+        }
+    };
+
     private boolean animating = false;
 
     /**
@@ -126,16 +142,26 @@
         int width = 0;
         if (null != notices && !notices.isEmpty()) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-            TextView textView;
+            TextView textView = null;
 
             for (MarqueeContent notice : notices) {
                 if (null == notice) {
                     continue;
                 }
 
-                // obtainTextView may hand back an existing child, so measuring also sets that
-                // child's text and drawables.
-                textView = obtainTextView(notice);
+                // One view measures all items. obtainTextView may hand back an existing child,
+                // so measuring also sets that child's text and drawables.
+                if (null == textView) {
+                    textView = obtainTextView(notice);
+                    if (null == textView.getLayoutParams()) {
+                        // TextView reads its layout params when the text changes after a measure.
+                        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                } else {
+                    bindContent(textView, notice);
+                }
                 textView.measure(
                         View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
@@ -173,28 +199,23 @@
             tv.setTextSize(textSize);
             tv.setSingleLine(singleLine);
             tv.setMinWidth(minWidth);
-        }
-
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // Reports the position of the currently displayed view, read from its tag,
-                    // rather than this view's own tag.
-                    itemClickListener.onItemClick(getPosition(), (TextView) v);
-                }
-            }
-        });
-
-        tv.setText(notice.text);
-
-        tv.setCompoundDrawablesWithIntrinsicBounds(notice.leftDrawable, null, notice.rightDrawable, null);
+            tv.setOnClickListener(itemViewClickListener);
+        }
+
+        bindContent(tv, notice);
 
         // getPosition and getNextInterval read this tag to learn which item a view shows.
         tv.setTag(currentIndex);
 
         return tv;
+    }
+
+    /**
+     * Sets both drawables even when null, so a reused view keeps nothing of its previous item.
+     */
+    private void bindContent(TextView tv, MarqueeContent notice) {
+        tv.setText(notice.text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(notice.leftDrawable, null, notice.rightDrawable, null);
     }
 
     /**
